The settings test does two unrelated things in one method. It checks the engine switches applied while the game is built, then draws frames and checks the FPS text. If any switch check fails, the frame check never runs, so one report hides the other. The frame count is also written twice: once in the run call and again as three repeated strings in the expected list, and both have to be changed together. Each behaviour should get its own test that passes or fails on its own, with every current check kept.

Today one test method does everything in sequence. It presets `GameConfig.debugMode`, `wireframe`, `fogEnabled` and `vsyncEnabled`, plus the fields `n`, `w`, `v` and `O` of `i`, to values that differ from what the game should write. It then builds `GameActivityTest.TestActivity` through Robolectric and takes its `GameHost`. Nine assertions on the switches follow. After them it clears `TextSeen.drawn`, runs three frames with `GameActivityTest.run(game, 3)`, and compares the recorded text against a literal list of three `"FPS: 0"` entries.

The weakness is that the second half depends on the first half passing. Suppose the build leaves `GameConfig.fogEnabled` at its preset `false`. Then `assertTrue(GameConfig.fogEnabled)` throws, the method ends there, and nobody learns whether the FPS text was drawn on each frame. The class comment describes two separate behaviours: the settings switch the engine when the game is made, and a debug build draws the FPS text on every frame. The code ties them into one pass/fail result.

The second awkwardness is the repeated frame count. The `3` passed to `run` and the three copies of `"FPS: 0"` in `List.of` have to agree. If someone changes the call to run five frames, the expected list still holds three strings and the test fails for a reason unrelated to the game. I want the count stated once and the expected list derived from it.

I will move the shared part into a `@Before` method that sets the presets and builds the game into an instance field. The method body stays the same apart from storing the game in the field, including the comment explaining why the values are preset to wrong results. Then I will write two `@Test` methods. The first holds the nine switch assertions unchanged: the two `BuildConfig.DEBUG` comparisons, the lighting, fog and vsync checks, `i.n` equal to 7000 with zero tolerance, `i.O` true, `i.w` equal to 1/255 within 1e-6, and `i.v` equal to zero. The second clears `TextSeen.drawn`, runs the frames, and compares against `Collections.nCopies(FRAMES, "FPS: 0")`, with `FRAMES` a private constant set to 3.

I also considered a private static helper that each test calls to build the game. It would work, but each test would have to remember to call it first, and both tests need a freshly built game anyway. `@Before` says that directly and keeps the preset comment next to the build it explains. I also considered keeping one method and only extracting the frame count. That would fix the repetition but leave the masking problem, which matters more.

The static state needs care. The `GameConfig` fields and the fields of `i` are static, and Robolectric probably reuses the same instrumented classes for both tests, since they share one `@Config`. Running the presets in `@Before` means each test starts from the same deliberately wrong values, whatever the previous test left behind. `TextSeen.drawn` is static as well. Text drawn while the game is set up in either test, or left over from the other test, sits in the list until the FPS test clears it. The clear therefore stays right before the frames run, and I will reword its comment to "the frames below" because the count now lives in the constant.

The comparison stays an exact list equality. `Collections.nCopies(3, "FPS: 0")` is a `List` holding the same three elements in the same order as `List.of("FPS: 0", "FPS: 0", "FPS: 0")`. `List.equals` compares element by element regardless of implementation, so it equals a `CopyOnWriteArrayList` holding those strings exactly as before. If the game drew the FPS text only twice, both versions fail with a two-element actual list. If it drew something extra, both fail too. No check becomes looser. `java.util.List` is still needed for the `drawn` field's type, so that import stays and `java.util.Collections` and `org.junit.Before` are added. `throws Exception` stays on the FPS test, which calls `run`, and goes on the setup method as well, since building the activity may probably throw checked exceptions in this harness.

Take a build where `BuildConfig.DEBUG` is true and everything behaves. Today the single method passes. Afterwards both new methods pass. Now take a build that forgets to turn off vsync but draws the FPS text correctly. Today the report shows one failure at `assertFalse(GameConfig.vsyncEnabled)` and says nothing about rendering. Afterwards the switch test fails at that line while the FPS test passes on its own, so the report shows exactly which behaviour broke.

The header comment says the file builds the activity and then draws three frames. I will reword it to say that the game is built before each test, that one test checks the writes into `GameConfig` and `i`, and that the other draws three frames and collects the drawn text. The part about the shadow and the instrumented `font` package stays, since none of that changes. The class Javadoc and the `TextSeen` shadow remain as they are.

@@ -1,7 +1,8 @@
 /*
- * Builds the test game activity and checks that the game's settings were written into GameConfig
- * and into static fields of i while the game was made. It then draws three frames and collects
- * what the text renderer was asked to draw. The TextSeen shadow replaces TextRenderer.drawString
+ * Builds the test game activity before each test. One test checks that the game's settings were
+ * written into GameConfig and into static fields of i while the game was made; the other draws
+ * three frames and collects what the text renderer was asked to draw. The TextSeen shadow replaces
+ * TextRenderer.drawString
  * and only records the text, and instrumenting the font package lets Robolectric apply it.
  */
 package com.leo.car.cmbjwx.settings;
@@ -20,9 +21,11 @@
 
 import font.TextRenderer;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,8 +57,14 @@
         }
     }
 
-    @Test
-    public void makingTheGameAppliesTheSwitchesAndDebugDrawsTheFpsEachFrame() throws Exception {
+    /** How many frames the FPS test draws. */
+    private static final int FRAMES = 3;
+
+    /** The game built before each test, after the presets below. */
+    private GameHost game;
+
+    @Before
+    public void makeTheGame() throws Exception {
         // Most values are preset to something other than the expected result, so the checks show
         // writes made while the game was built.
         GameConfig.debugMode = GameConfig.wireframe = GameConfig.fogEnabled = false;
@@ -63,8 +72,11 @@
         i.n = i.w = i.v = 1;
         i.O = false;
 
-        GameHost game = Robolectric.buildActivity(GameActivityTest.TestActivity.class).setup().get().host();
+        game = Robolectric.buildActivity(GameActivityTest.TestActivity.class).setup().get().host();
+    }
 
+    @Test
+    public void makingTheGameAppliesTheSwitches() {
         assertEquals(BuildConfig.DEBUG, GameConfig.debugMode);
         assertEquals(BuildConfig.DEBUG, GameConfig.wireframe);
         assertTrue(GameConfig.lightingEnabled);
@@ -74,10 +86,13 @@
         assertTrue(i.O);
         assertEquals(1 / 255f, i.w, 1e-6f);
         assertEquals(0f, i.v, 0f);
+    }
 
-        // Cleared so only the three frames below count, not any text drawn during setup.
+    @Test
+    public void debugDrawsTheFpsEachFrame() throws Exception {
+        // Cleared so only the frames below count, not any text drawn during setup.
         TextSeen.drawn.clear();
-        GameActivityTest.run(game, 3);
-        assertEquals(List.of("FPS: 0", "FPS: 0", "FPS: 0"), TextSeen.drawn);
+        GameActivityTest.run(game, FRAMES);
+        assertEquals(Collections.nCopies(FRAMES, "FPS: 0"), TextSeen.drawn);
     }
 }
